A shop code's item list can be filled, searched, updated and emptied, but a single entry cannot be taken out. Dropping one item today means clearing everything and adding the rest back. Callers need to remove the items for one id and learn whether anything was removed.

Today the list behind getItems can grow through setItem, be queried through findItem, have its data and colour changed through setItemData, and be wiped through clearItems. There is no operation between "change one" and "drop all". A screen that wants to withdraw one entry has two poor choices. It can rebuild the list, or it can reach into the list returned by getItems and remove by hand, repeating the id matching that findItem already does. setItem appends without checking for duplicates, so the same id can appear more than once. Removing only the first match would leave a second entry that findItem would then return, so the item would still seem present.

I want a removal that takes an _ID and drops every entry whose getId() equals it. It should use the same == comparison as findItem, so that "found" and "removed" always agree. It returns true when at least one entry goes. A boolean is more useful to callers than returning the removed item, since several items may match. I walk the list by index from the end so that removing one entry does not shift the elements still to be checked. That also avoids a new Iterator import and stays within the API levels that plain List methods support on Android. The null check on items mirrors setItem and clearItems.

Edge cases: an id that matches nothing returns false and leaves the list untouched. The method does not replace setItemData or clearItems, and those keep their behaviour. clone shares the items list between copies, so removing through a clone also affects the original. The existing clone comment already says the list is shared, so that is expected. The class header describes the list operations and has to mention the new one. A test should pin down that all duplicates go and that order among the remaining items is kept.

Example: with items A (id X), B (id Y) and A2 (id X), removing X today takes clearItems or removing by hand from the list returned by getItems. With the new method it returns true, the list becomes [B], and findItem(X) returns null. Removing an id Z that is absent returns false and keeps all three items.

@@ -3,7 +3,8 @@
  * options, the user's membership and group data, plus a client-side list of PCSItem entries.
  * Getters turn null strings into empty ones, and the is... helpers read nested settings through
  * null-guarded chains that yield false. The item list is filled with setItem, looked up by _ID
- * with findItem, updated in place by setItemData, and emptied with clearItems.
+ * with findItem, updated in place by setItemData, pruned of every entry with a given _ID by
+ * removeItem, and emptied with clearItems.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -202,6 +203,20 @@
         item.setDataColor(color);
     }
 
+    public boolean removeItem(_ID itemId) {
+        if (items == null) return false;
+        // setItem allows duplicate ids, so every match is dropped; ids are compared with == as in
+        // findItem. Walking backwards keeps the remaining indices valid while removing.
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == itemId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public GroupUser getGroupUser() {
         return this.group_user;
     }
